The lock-screen tests only follow the happy paths, so several ways the lock could quietly go wrong are unchecked. Nobody verifies that a mismatched PIN confirmation is refused, that a rejected finger leaves the screen locked and the PIN still usable, or that backing out of the switch-off dialog keeps the lock. Nor is it checked that the main screen and a return from the background ask for nothing when no lock is set. The fingerprint setup and the counter reset should also be shareable between tests rather than copied into each one.

The suite today has five tests. Each walks one successful path through the lock. `patternSetInSettingsThenUnlocks` covers a refused confirmation, but only for the pattern. `pinSetInSettingsThenUnlocks` enters the PIN, resets it, and confirms it correctly on the first try, so a PIN confirmation that does not match is never tried. `acceptedFingerUnlocks` only sends a success to the sensor. `returnFromBackgroundAsksForTheLock` and the main-screen half of the pattern test only look at the case where a lock is set. `switchingTheLockOffClearsIt` only presses the confirm button. The opposite branches are where a lock is most likely to fail quietly: it opens when it should stay shut, or it nags when nothing is set. That is the gap I want to close.

I start with the PIN. The pattern test already spells out the setup rule. A confirmation that differs from the first entry is refused with `wrong_pattern`, and nothing is saved. Then the next entry is compared with the first one again. The PIN setup almost certainly follows the same rule, with `wrong_pin` as its message, since that is the text the unlock screen shows for a bad PIN. The new test enters "2580" and then "1470". Today no test reaches this branch. With the new test, the tip must equal `wrong_pin`, the screen must not be finishing, and `LockPreferences.isLockEnabled()` must still be false. A third entry of "2580" then finishes the screen. After `returnTo`, the lock is enabled with type 2, which is the type the other tests pair with a saved PIN. I also run `assertKeptSecret("258", "2580")` here, so this path is held to the same secrecy check as the other PIN test.

The refused entry deserves one more check. If the setup screen ever stored the second entry instead of the first, the unlock screen would accept "1470". So after the setup, the test opens an unlock screen from a plain intent, types "1470", and expects `wrong_pin` with no finishing. This is the case that actually proves which entry was kept.

Next comes the fingerprint. `acceptedFingerUnlocks` holds about fifteen lines of setup: saving the PIN, setting the type, granting the permission, switching the finger option on in settings, setting the system feature before create, pulling the `ShadowFingerprintManager` out through `Shadow.extract`, setting hardware and one enrolled print before resume, resuming, and waiting until the sensor listens. A rejected-finger test needs the same steps in the same order, and the ordering comments explain why that order matters. Copying it would let the two copies drift apart. I move the steps into one helper that returns the resumed, listening controller, and a second small helper that extracts the fingerprint shadow from a controller. The helper keeps the `assertTrue(LockPreferences.isFingerprintEnabled())` check, so no check is lost. The ordering comments move with the code. Only the line that pulls out the fingerprint shadow changes. `acceptedFingerUnlocks` keeps its pause, resume and success steps unchanged.

I considered just adding a failure step inside `acceptedFingerUnlocks`. That would mix two outcomes in one test, and a regression would then show up as a confusing failure in the success test. A separate `rejectedFingerKeepsTheLock` reads better. It sends two failures, idles the main looper so any posted callbacks run, and checks that the screen is not finishing and that `lnPinLock` is still visible. It then waits until the sensor is listening again, because a failed match does not end a fingerprint session. Last, it types "1234" and expects the screen to finish. So a rejected finger neither opens the lock nor blocks the PIN.

One detail about `awaitListening` matters here. It probes by calling `authenticationFails` itself, so the screen has already seen failures before the test sends its own. That is harmless: the success test already goes through those probe failures. It also means the rejected test is checking the screen's reaction to repeated failures, which is the realistic case.

The background test resets four private static counters on `LifecycleHandler` through reflection. A second test about returning from the background needs the same reset, or its result depends on which tests ran before it in the same JVM. That loop becomes a static helper, and its comment about renaming the fields moves with it. `returnFromBackgroundAsksForTheLock` keeps its `savePin` and `setLockType(2)` lines and calls the helper in place of the loop.

The new background test leaves preferences empty. Each test gets a fresh application, so preferences start empty, and I assert `isLockEnabled()` is false up front to make that assumption visible. It resets the counters, then pauses, stops, restarts, starts and resumes the settings screen exactly as the existing test does, and asserts that `started(controller.get())` is null. This test is grounded in the existing background test. There, the first started activity after the return is the unlock intent, so the settings screen itself starts nothing during setup. A null result therefore means the handler asked for nothing.

The main screen gets the same treatment. In the pattern test, `AlbumActivity` asks for the lock with request code 10001 once a pattern is saved. The new test grants the storage permission the same way, builds `AlbumActivity` with no lock stored, and expects `getNextStartedActivityForResult()` to be null. That needs `assertNull`, which is the only new import. It comes from `org.junit.Assert`, like the other assertions, and goes in alphabetical order between `assertFalse` and `assertTrue`.

The last gap is the switch-off dialog. `switchingTheLockOffClearsIt` saves the pattern {0, 1, 2, 5} with type 1, clicks `bsPattern`, and confirms. The new test does the same up to the dialog, then calls `dialog.cancel()`, which is what the back key does. After idling, the dialog must not be showing, `isLockEnabled()` must be true, and the type must still be 1. To show the pattern really survived and not just the flag, the test opens an unlock screen from a plain intent, draws 0, 1, 2, 5, and expects it to finish.

I keep every existing assertion. The only tests that change are `acceptedFingerUnlocks` and `returnFromBackgroundAsksForTheLock`, and both do the same work through the helpers in the same order. No check is loosened. The fingerprint helper is an instance method because it reads `app`. The counter reset and the fingerprint extraction are static, like the other helpers that do not touch the application.

Edge cases I watch for: `authenticationFails` throws while nothing is listening, so the rejected test sends failures only after the helper has confirmed the sensor is listening. `draw` sizes its touches from the grid width, which is only set after `open` has run setup and idled the looper, so the cancelled-dialog test opens the unlock screen through `open` rather than a bare build. A PIN typed on the fingerprint screen goes through `type`, which only needs the keypad view, and that view is present because the lock type is 2.

Taken together, the new tests fix three behaviours. A lock is never stored from a refused confirmation, and a refused entry never becomes the secret. A failing sensor never opens the screen and never takes the PIN away. And with no lock, neither the main screen nor a return from the background asks for one, while cancelling the switch-off dialog leaves the saved pattern working.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,45 @@
                 if (i == 500) throw notYet;
                 Thread.sleep(10);
             }
+        }
+    }
+
+    // a PIN lock with the finger allowed, resumed and listening for a finger
+    private ActivityController<LockPatternActivity> listeningLock() throws InterruptedException {
+        // Stores a PIN and type 2 directly, without the setup screen.
+        LockPreferences.savePin("1234");
+        LockPreferences.setLockType(2);
+        shadowOf(app).grantPermissions("android.permission.USE_FINGERPRINT");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.bsFingerprint).performClick();
+        assertTrue(LockPreferences.isFingerprintEnabled());
+
+        // The feature must be there before create.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ActivityController<LockPatternActivity> controller =
+                Robolectric.buildActivity(LockPatternActivity.class, new Intent(app, LockPatternActivity.class)).create();
+        ShadowFingerprintManager fingerprint = fingerprintOf(controller);
+        // Hardware and an enrolled print are set after create but before resume, which is when the
+        // screen asks for the finger.
+        fingerprint.setIsHardwareDetected(true);
+        fingerprint.setDefaultFingerprints(1);
+        controller.start().resume();
+        awaitListening(fingerprint);
+        return controller;
+    }
+
+    private static ShadowFingerprintManager fingerprintOf(ActivityController<LockPatternActivity> controller) {
+        return Shadow.extract(controller.get().getSystemService(FingerprintManager.class));
+    }
+
+    // the counters are static: start from a quiet app whatever ran before in this JVM
+    private static void resetLifecycleCounters() throws Exception {
+        for (String name : new String[]{"resumedCount", "pausedCount", "stoppedCount", "startedCount"}) {
+            // The fields are private, so they are reset by reflection; renaming them breaks this
+            // helper.
+            Field field = LifecycleHandler.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.setInt(null, 0);
         }
     }
 
@@ -158,6 +198,15 @@
     }
 
     @Test
+    public void mainScreenWithoutLockAsksNothing() {
+        // Each test starts with empty preferences, so no lock is set.
+        assertFalse(LockPreferences.isLockEnabled());
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        assertNull(shadowOf(album).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void pinSetInSettingsThenUnlocks() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.bsPin).performClick();
@@ -184,26 +233,36 @@
     }
 
     @Test
+    public void pinConfirmationThatDiffersIsRefused() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.bsPin).performClick();
+        Intent setup = started(settings);
+        LockPatternActivity set = open(setup);
+        type(set, "2580");
+        // A confirmation that differs from the first entry is refused, and nothing is saved yet.
+        type(set, "1470");
+        assertEquals(app.getString(R.string.wrong_pin), tip(set));
+        assertFalse(set.isFinishing());
+        assertFalse(LockPreferences.isLockEnabled());
+        // The third entry is compared with the first one, so matching it completes the setup.
+        type(set, "2580");
+        assertTrue(set.isFinishing());
+        returnTo(settings, setup, set);
+        assertTrue(LockPreferences.isLockEnabled());
+        assertEquals(2, LockPreferences.getLockType());
+        assertKeptSecret("258", "2580");
+
+        // the refused entry was not kept: it does not open the lock
+        LockPatternActivity unlock = open(new Intent(app, LockPatternActivity.class));
+        type(unlock, "1470");
+        assertEquals(app.getString(R.string.wrong_pin), tip(unlock));
+        assertFalse(unlock.isFinishing());
+    }
+
+    @Test
     public void acceptedFingerUnlocks() throws Exception {
-        // Stores a PIN and type 2 directly, without the setup screen.
-        LockPreferences.savePin("1234");
-        LockPreferences.setLockType(2);
-        shadowOf(app).grantPermissions("android.permission.USE_FINGERPRINT");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.bsFingerprint).performClick();
-        assertTrue(LockPreferences.isFingerprintEnabled());
-
-        // The feature must be there before create.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ActivityController<LockPatternActivity> controller =
-                Robolectric.buildActivity(LockPatternActivity.class, new Intent(app, LockPatternActivity.class)).create();
-        ShadowFingerprintManager fingerprint = Shadow.extract(controller.get().getSystemService(FingerprintManager.class));
-        // Hardware and an enrolled print are set after create but before resume, which is when the
-        // screen asks for the finger.
-        fingerprint.setIsHardwareDetected(true);
-        fingerprint.setDefaultFingerprints(1);
-        controller.start().resume();
-        awaitListening(fingerprint);
+        ActivityController<LockPatternActivity> controller = listeningLock();
+        ShadowFingerprintManager fingerprint = fingerprintOf(controller);
 
         // the sensor is let go while another screen covers the lock, and asked again on return
         controller.pause();
@@ -222,17 +281,27 @@
     }
 
     @Test
+    public void rejectedFingerKeepsTheLock() throws Exception {
+        ActivityController<LockPatternActivity> controller = listeningLock();
+        ShadowFingerprintManager fingerprint = fingerprintOf(controller);
+        // A finger that does not match is refused; the screen stays locked on the PIN pad.
+        fingerprint.authenticationFails();
+        fingerprint.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.get().isFinishing());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.lnPinLock).getVisibility());
+        // A failed match does not end the session: the sensor is still listening.
+        awaitListening(fingerprint);
+        // the PIN still opens the lock
+        type(controller.get(), "1234");
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void returnFromBackgroundAsksForTheLock() throws Exception {
         LockPreferences.savePin("1234");
         LockPreferences.setLockType(2);
-        // the counters are static: start from a quiet app whatever ran before in this JVM
-        for (String name : new String[]{"resumedCount", "pausedCount", "stoppedCount", "startedCount"}) {
-            // The fields are private, so they are reset by reflection; renaming them breaks this
-            // test.
-            Field field = LifecycleHandler.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.setInt(null, 0);
-        }
+        resetLifecycleCounters();
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         // Sends the screen to the background, then brings it back.
         controller.pause().stop();
@@ -250,6 +319,18 @@
     }
 
     @Test
+    public void returnFromBackgroundWithoutLockAsksNothing() throws Exception {
+        assertFalse(LockPreferences.isLockEnabled());
+        resetLifecycleCounters();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // Sends the screen to the background, then brings it back.
+        controller.pause().stop();
+        controller.restart().start().resume();
+
+        assertNull(started(controller.get()));
+    }
+
+    @Test
     public void switchingTheLockOffClearsIt() {
         LockPreferences.savePattern(new int[]{0, 1, 2, 5});
         LockPreferences.setLockType(1);
@@ -263,4 +344,24 @@
         assertEquals(0, LockPreferences.getLockType());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancellingTheSwitchOffKeepsTheLock() {
+        LockPreferences.savePattern(new int[]{0, 1, 2, 5});
+        LockPreferences.setLockType(1);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.bsPattern).performClick();
+        // Backing out of the confirmation leaves the lock as it was.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(LockPreferences.isLockEnabled());
+        assertEquals(1, LockPreferences.getLockType());
+
+        // the saved pattern still opens the lock
+        LockPatternActivity unlock = open(new Intent(app, LockPatternActivity.class));
+        draw(unlock, 0, 1, 2, 5);
+        assertTrue(unlock.isFinishing());
+    }
 }
